The Bluetooth address lookup tries the adapter's service proxy and then falls back to a raw binder call, but the caller gets only a bare string. It cannot tell which of the two answered, or whether the lookup failed altogether. Someone collecting device data needs that to judge how far to trust the value.

Please let callers have the address written into their own map, with a second entry saying whether the proxy, the binder call or neither supplied it, both under keys they choose. The existing address method must keep returning what it returns today.

The lookup has two ways to reach an address and one way to report it. When the service proxy hands back a String, getBluetoothAddress keeps it in address. When anything goes wrong there, the catch block logs the exception and the raw binder call takes over. Whatever happens, the method ends with return address, so the only thing that leaves it is text. The knowledge of which route produced that text exists for a moment in the control flow and is then dropped.

That matters because the two routes are not equally strong evidence. One asks the adapter's own service object, the other is a direct transaction against a different service. If values from the field ever look odd, the first question is which route they came from, and today the only trace is a debug log line on the device. A consumer of the collected data probably never sees that log.

The failure case is just as flat. If the fallback yields null, address is replaced with "", and if it throws, the catch for e1 assigns the same thing. The proxy branch, for its part, accepts any String at all, so a proxy that answers with an empty String gives the caller the same value as a lookup where nothing answered. A caller cannot separate those two situations by looking at the return value, however carefully it checks.

The shape of the answer is suggested by the class itself. The header says that anti-tamper output goes into a caller's map next to an "aenc" status code. A Bluetooth counterpart that writes an address and a companion entry into a map fits the same habit. I call it putBluetoothAddress, and it takes the map, the key for the address and the key for the route.

I take the second key as a parameter instead of fixing one. A fixed name would be a new field in whatever the caller builds from that map, and I have no grounds for picking one that is free there. With both keys supplied, the caller owns the layout. The one trap is passing the same key twice, in which case the route overwrites the address, so the method's comment asks for two different keys.

For the values I prefer words to digits: "adapter", "manager" and "none", published as constants so callers can compare without retyping them. Digits would sit in the same kind of map as the "aenc" code and invite someone to read them on the same scale, which they do not share. The words also explain themselves when a person reads the collected output.

Inside, the lookup has to return two things. The tempting shortcut is a field that remembers the last route, with a getter beside the existing method. The object is a singleton, though, and its comment already worries about concurrent first calls, so two threads could easily read each other's route. A small immutable holder, created afresh for each lookup, keeps the address and its route together without any locking.

The alternative of duplicating the lookup in the new method is worse: two copies of reflective and binder code would drift apart. So the present body becomes a private lookUpBluetoothAddress that returns the holder, and getBluetoothAddress becomes one line that hands back its address. Existing callers keep the signature and the text they have now, and the order of the two attempts does not move. The log line stays where it is too.

The route is set exactly where each outcome is decided. On the proxy side it follows the assignment of address, after the last check that can throw, so a failed attempt cannot leave "adapter" behind. On the fallback side a null becomes "" with "none", anything else gets "manager", and the e1 catch pairs "" with "none". I leave the local without an initial value, so the compiler insists that every path names a route.

Two inputs show the difference. Suppose the proxy replies "AA:BB". Today the caller receives "AA:BB" and nothing else; with the new method and the keys "bt" and "btsrc", the map holds "AA:BB" under "bt" and "adapter" under "btsrc". Now suppose the proxy fails and the fallback throws. Today the caller receives "", and so it still does from getBluetoothAddress, while the map variant stores "" and "none". If the fallback had answered "AA:BB" instead, the second entry would read "manager".

An empty String from the proxy deserves a deliberate choice. I record it as "adapter", because the route entry says who answered and does not grade the content. Turning it into "none" would erase the distinction this is meant to provide, and starting the fallback in that case would alter what the existing method returns. The comment at the end of the lookup says that neither part is null, which means both entries are always present and non-null after a call, provided the map accepts them.

A test should pin that both keys are written on every outcome, that the stored address equals what getBluetoothAddress gives under the same conditions, and that each of the three routes is reported for its own case. Forcing the proxy and binder outcomes needs fakes for platform classes, so the setup still has to be worked out. The case where neither route answers is probably the easiest to arrange, and it is also the one where the new entry says the most. The header comment also needs a sentence about the map form, since it describes the lookup in some detail.

@@ -3,7 +3,8 @@
  * hidden platform interfaces. One helper reflects into a class loader's dex path list and matches
  * element descriptions against a path. Library detection runs that helper over two class loaders
  * and their parents, and Xposed detection builds on the library check. The Bluetooth lookup tries
- * the adapter's service proxy first and, on any failure, falls back to a raw binder call.
+ * the adapter's service proxy first and, on any failure, falls back to a raw binder call. The
+ * address can be read alone or written into a caller's map with the route that supplied it.
  * Anti-tamper output from the SDK is written into a caller's map next to an "aenc" status code.
  */
 package com.ishumei.device;
@@ -29,6 +30,29 @@
 import org.json.JSONObject;
 
 public class AntiTamper {
+    /**
+     * Route values that putBluetoothAddress stores next to the address. ADAPTER means the adapter's
+     * service proxy answered, MANAGER means the direct bluetooth_manager call answered, and NONE
+     * means that neither of them did.
+     */
+    public static final String BT_ROUTE_ADAPTER = "adapter";
+    public static final String BT_ROUTE_MANAGER = "manager";
+    public static final String BT_ROUTE_NONE = "none";
+
+    /**
+     * Outcome of one Bluetooth lookup. Each lookup builds its own object, so threads sharing the
+     * singleton never see an address paired with the route of another call.
+     */
+    private static final class BluetoothLookup {
+        final String address;
+        final String route;
+
+        BluetoothLookup(String address, String route) {
+            this.address = address;
+            this.route = route;
+        }
+    }
+
     /**
      * Lazily created by getInstance under a class-level lock with a second null check, so
      * concurrent first calls build only one object.
@@ -161,8 +185,27 @@
         return loaded;
     }
 
+    /**
+     * Looks up the Bluetooth address and writes two entries into the caller's map: the address
+     * under key, and one of the BT_ROUTE values under routeKey. Both entries are written on every
+     * outcome, including a failed lookup. The two keys must differ, or the route replaces the
+     * address.
+     */
+    public void putBluetoothAddress(Map<String, Object> result, String key, String routeKey) {
+        BluetoothLookup lookup = this.lookUpBluetoothAddress();
+        result.put(key, lookup.address);
+        result.put(routeKey, lookup.route);
+    }
+
     public String getBluetoothAddress() {
+        return this.lookUpBluetoothAddress().address;
+    }
+
+    // Runs the lookup once and keeps the address together with the route that supplied it.
+    private BluetoothLookup lookUpBluetoothAddress() {
         String address;
+        // Left unassigned on purpose: every path below has to name its route.
+        String route;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             Class adapterClass = Class.forName("android.bluetooth.BluetoothAdapter");
@@ -183,6 +226,8 @@
                 throw new Exception("bt getAddress failed.");
             }
             address = (String)addressResult;
+            // Set after the last check that can throw, so a failed attempt never claims the route.
+            route = BT_ROUTE_ADAPTER;
         }
         catch(Exception e) {
             Log.d("AntiTamper", "get bt address failed By normal technique." + e);
@@ -221,14 +266,18 @@
 
                 if(address == null) {
                     address = "";
+                    route = BT_ROUTE_NONE;
+                } else {
+                    route = BT_ROUTE_MANAGER;
                 }
             } catch(Exception e1) {
                 address = "";
-            }
-        }
-
-        // The result is never null: each failure path ends in an empty string.
-        return address;
+                route = BT_ROUTE_NONE;
+            }
+        }
+
+        // Neither part is ever null: each failure path ends in an empty string and BT_ROUTE_NONE.
+        return new BluetoothLookup(address, route);
     }
 
     public boolean isXposedPresent() {
